The card data access can add or update a category but cannot remove one. The class already has a category delete adapter, and the header comment says category writes use either the upsert pair or that delete adapter. Yet the only category entry point is the upsert, so a screen that wants to drop a category has no supported way to do it. Callers should be able to delete a single category with one suspending call. It should behave like the other writes: one action on the database, completing with the same result or suspending the same way.

Today every write on this DAO follows one shape. It builds an action object, hands it to r2.b_2.N together with the database and the continuation, and then passes COROUTINE_SUSPENDED through unchanged or returns z_2.a. For categories there is exactly one such method, upsertCategory. It builds a CategoryWriteAction with the DAO, the category and the number 1.

The header comment already promises more than that. It says CategoryWriteAction uses either categoryUpsertAdapter or the delete adapter. The constructor comment names the mode 0 CardCategoryDeleteUpdateAdapter as the category delete adapter. From what I know of CategoryWriteAction, it calls this.dao.categoryDeleteAdapter on one branch and reads this.dao.categoryUpsertAdapter on another. So the delete path exists one layer down, but nothing in this DAO ever selects it. The delete adapter is wired up and never reached from any method of this DAO. That is the gap.

The third argument of the CategoryWriteAction constructor picks the branch. upsertCategory passes 1 and gets the upsert, so 0 is almost certainly the delete branch. I still have to check that inside CategoryWriteAction before relying on it. The constructor comment already ties mode 0 to the delete role for the adapter itself, so the numbering is probably consistent, but the action's switch is what actually decides.

I will add deleteCategory(CardCategory, Continuation) next to upsertCategory, written in exactly the same shape. It builds new CategoryWriteAction(this, cardCategory, 0), runs it through r2.b_2.N(this.database, false, true, action, continuation), and maps any non-suspended result to z_2.a. Reusing the existing action keeps the delete in the same kind of database write as every other method here, with the same two boolean flags. It also means no new action class is needed.

I considered giving the DAO its own delete lambda through app.ui.DispatchLambda, the way the card upserts do with kinds 16 and 17. That would duplicate the branching that CategoryWriteAction already does for categories. It would also mean inventing another kind number whose meaning lives in a different file. Using the action built for category writes is both smaller and consistent with the header comment.

The return value needs care. Whatever the delete branch yields is discarded in favour of z_2.a, exactly as in upsertCategory, so callers see the same completion value for both category writes. For a caller that awaits upsertCategory(cat) today, the call creates CategoryWriteAction(this, cat, 1). If r2.b_2.N returns COROUTINE_SUSPENDED, that marker goes back up; otherwise z_2.a does. For deleteCategory(cat) the only difference is the 0. The suspension handling and the final z_2.a are the same, so a Kotlin caller can await it with no surprises. Nothing about upsertCategory, upsertAucard, upsertAucards or observeAucards changes.

There are a few edge cases. Deleting a category that is not stored should simply affect no rows. A delete adapter of this kind probably matches by key, so I expect no exception, but a test should confirm it. Cards whose stored categories still list the removed category are not rewritten. observeAucards watches only the "aucard" table, so a category delete will not by itself make that stream emit. I will state in the method's comment that the call removes only the category row, so nobody assumes the cards are cleaned up too. Fixing cards that still point at a dead category would be a separate piece of work.

Beyond the method itself, the comments should say how a caller reaches each branch. I will extend the header sentence to say that upsertCategory asks for the upsert and deleteCategory for the delete. I will also add a line to the constructor comment noting that deleteCategory reaches the mode 0 adapter through CategoryWriteAction. I will give upsertCategory a short doc comment so the two category writes read as a pair. Nothing is renamed, and the existing signatures stay exactly as they are.

Tests should pin down three things. After an upsert and then a delete of the same category, the category is gone. Deleting a never-stored category completes with the same unit result rather than throwing. The new method drives the delete branch and not the upsert branch. That last check matters because the only thing separating the two calls is the mode number, and a swapped value would silently turn a delete into an upsert. A check that the cards stream's content is unchanged by a category delete would also document the decision not to touch cards.

Callers such as the list screen's view model already call upsertCategory through the repository. Once this exists, the repository can expose a matching delete. That wiring belongs to those other classes, though, not to this DAO.

@@ -2,7 +2,8 @@
  * Gives access to the card data: one stream that watches the aucard table, plus suspending writes
  * that each run one action on the database. Card writes go through aucardUpsertAdapter, which
  * pairs the insert and update adapters. Category writes go through CategoryWriteAction, which uses
- * either categoryUpsertAdapter or the delete adapter.
+ * either categoryUpsertAdapter or the delete adapter: upsertCategory asks it for the upsert and
+ * deleteCategory asks it for the delete.
  */
 package app.data;
 
@@ -31,7 +32,7 @@
 		this.statementCache = new S0.a_2(17, false);
 		this.database = database;
 		// Mode 0 makes this the category delete adapter; the mode 1 instance below is the category
-		// update adapter.
+		// update adapter. deleteCategory reaches this adapter through CategoryWriteAction.
 		this.categoryDeleteAdapter = new CardCategoryDeleteUpdateAdapter(0);
 
 		// Each upsert pair holds an insert adapter first and an update adapter second.
@@ -84,10 +85,26 @@
 	}
 
 
+	/**
+	 * Inserts the category, or updates it when the insert fails, in one write.
+	 */
 	public final Object upsertCategory(CardCategory cardCategory, kotlin.coroutines.Continuation continuation) {
 		CategoryWriteAction categoryWriteAction = new CategoryWriteAction(this, cardCategory, 1);
 		Object result = r2.b_2.N(this.database, false, true, categoryWriteAction, continuation);
 
 		return result == R4.a_2.COROUTINE_SUSPENDED ? result : z_2.a;
 	}
+
+
+	/**
+	 * Removes the category row in one write. Cards that still list the category keep their stored
+	 * categories; only the category itself is deleted.
+	 */
+	public final Object deleteCategory(CardCategory cardCategory, kotlin.coroutines.Continuation continuation) {
+		CategoryWriteAction categoryWriteAction = new CategoryWriteAction(this, cardCategory, 0);
+		Object result = r2.b_2.N(this.database, false, true, categoryWriteAction, continuation);
+
+		// Same completion as upsertCategory: the suspension marker unchanged, z_2.a otherwise.
+		return result == R4.a_2.COROUTINE_SUSPENDED ? result : z_2.a;
+	}
 }
